In a narrow quantity column, a value that does not fit is shown in a shorter format, or stays too wide for the cell, and the user cannot read the full quantity without widening the column. Let a table opt in to showing the full quantity when the mouse rests on such a cell. Cells whose full quantity fits show no such hint, and tables that do not opt in behave as today.

When the level 1 text of a quantity is wider than its column, setValue moves on to shorter formats. That keeps the column tidy, but the longer text is simply dropped: nothing in the cell says that a shorter form is on display or what the full one was. Values with a decimal part are worse off, since they stop at level 2 even if that is still too wide, so the cell may be both shortened and cut off.

A tooltip suits this well. JTable already asks the renderer component of the cell under the mouse for its tooltip text, so the renderer can supply it and no table needs a mouse listener. The right moment to set it is the branch where the level 1 text has proved too wide, because sLevel1 is at hand there and the width test has just been made. Comparing the displayed text with the full text afterwards would be weaker: if two levels happen to give the same string, a cell that is still cut off would look as if nothing was lost.

I make it an option that is off by default, with a setter in the same style as setShowZeroValues. Several panels install this renderer directly on a column, and the holdings tables keep it in a variable, so all of them should go on unchanged until someone asks for the tooltip. With the option off I leave the tooltip property alone, which also respects any text a caller has put there.

The main trap is that one renderer instance paints many cells. If I only ever set the tooltip, a short value would inherit the quantity of the wide one rendered before it. So while the option is on, each call clears the tooltip right after the superclass has prepared the cell, before the value is parsed. That covers quantities that fit, blank zeros and text that is not a number alike. Switching the option off after use needs the same care, so the setter clears the leftover text, but only when the option was really on. If the superclass sets a tooltip of its own, opting in would replace it; that is probably not the case, but it still has to be checked.

Take 12345.75 in a column too narrow for its level 1 text. Today the cell shows the level 2 text and hovering gives nothing from this code; with the option on, the cell looks the same and hovering gives the level 1 text. If the next cell holds 5 and fits, its tooltip is null. A test should render those two in that order with one instance and check both tooltips, then repeat with the option off and expect none, and finally switch the option off straight after a wide value and expect the tooltip to be gone.

@@ -29,6 +29,13 @@
 		// is tried.
 		if (getPreferredSize().getWidth() > iColumnWidth)
 		{
+			// The full quantity does not fit, so offer it on hover whichever shorter level is
+			// shown in the end.
+			if (mbShowFullQuantityToolTip)
+			{
+				setToolTipText(sLevel1);
+			}
+			
 			String sLevel2 = CRMFormatter.formatQuantity2(dValue);
 			setText(sLevel2);
 			
@@ -58,9 +65,28 @@
 		mbShowZeroValues = bShowZeroValues;
 	}
 	
+	// When on, a quantity too wide for its column has its full text as the tooltip of the cell.
+	// The tooltip of this renderer is then managed here and is empty for all other cells.
+	private boolean mbShowFullQuantityToolTip = false;
+	public void setShowFullQuantityToolTip(boolean bShowFullQuantityToolTip)
+	{
+		if (mbShowFullQuantityToolTip && !bShowFullQuantityToolTip)
+		{
+			// Do not leave the quantity of the last rendered cell behind.
+			setToolTipText(null);
+		}
+		mbShowFullQuantityToolTip = bShowFullQuantityToolTip;
+	}
+	
 	public Component getTableCellRendererComponent(JTable oTable, Object oValue, boolean bIsSelected, boolean bHasFocus, int iRow, int iColumn)
 	{
 		Component oResult = super.getTableCellRendererComponent(oTable, oValue, bIsSelected, bHasFocus, iRow, iColumn);
+		
+		// The same renderer serves many cells, so drop the tooltip of the previous one.
+		if (mbShowFullQuantityToolTip)
+		{
+			setToolTipText(null);
+		}
 		
 		// A null value becomes "null", which fails to parse, so it is treated as not an amount.
 		String sValue = oValue + "";
